Every report subclass has to pass the exact number of columns to startColumn before declaring them with the addColumn helpers. If the number is too small, the extra declaration throws and the options screen never finishes setting up. If it is too large, the unused slots stay empty and the option list, the OK button and getColumn all fail on them. That is easy to get wrong whenever a report gains or loses a column.

Declaring columns should no longer depend on that count being right: any number of addColumn calls should just work. getColumn should be safe to call while columns are still being declared.

Today colReport is a fixed array created by startColumn(count), and addColumn raises indexCol and writes into colReport[indexCol] with no check. The javadoc above addColumn says it plainly: more calls than the count given to startColumn throw ArrayIndexOutOfBoundsException. The comment on colReport states the other half of the contract: setOptionView, getColumn and setColumn read every slot, so each slot must be filled before they run. Each subclass therefore has to keep a hand-maintained number such as startColumn(7) in step with the list of add calls that follows it. That is exactly the kind of number that drifts when someone adds a VAT or time column to a report.

I want to see both failure directions with concrete values. Say a report calls startColumn(7) and then makes eight add calls. The eighth call raises indexCol to 7 and writes colReport[7] in an array of length 7. It throws inside reloadColumn, probably ending in the activity's generic error handler with the rest of the setup skipped. Now say the same report makes only six add calls. Slot 6 stays null. setOptionView's first loop reads colReport[6].size1 and throws a NullPointerException, so no option checkboxes appear and error 295 is logged. Later, pressing OK runs setColumn, which hits the same null and logs 400, so ReportPreview.setColumn is never reached. getColumn has the same problem: if the field it looks for sits past the filled part, or does not exist, it dereferences the null slot instead of returning null.

The fix I want treats the count given to startColumn as a starting capacity, not a promise. addColumn should make room before writing: when the next slot would fall outside the array, the array grows. Before anything reads the columns as a finished set, the empty slots are dropped so that colReport.length equals the number of real columns again. Consumers such as setOptionView, setColumn and ReportPreview keep seeing a plain, fully filled array, which is what they were written for.

I considered switching colReport to an ArrayList. That would remove the capacity question entirely, but colReport is a public array field. Subclasses and ReportPreview.setColumn take it as PreviewAdapter.ColReport[], and the test code drives reports through the same class. Changing its type would break every one of those. Keeping the array and managing its size inside this class gives the same convenience without touching any caller.

For growth I use Arrays.copyOf from java.util, which needs one new import. The new length is the larger of twice the current length and the slot actually needed. There is also a floor, a small private constant of 8, so an array that started at length 0 does not grow one slot at a time. Growth happens in a private helper that addColumn calls before it raises indexCol. The helper computes the needed length as indexCol + 2, which covers slots 0 through the one about to be written.

That helper also covers a case that fails today: a subclass that never calls startColumn at all. colReport is then null, and addColumn throws on the first write. With the change, the helper sees null, resets indexCol to -1 and creates an array of the default capacity, so plain add calls are enough to declare columns. I deliberately do not make the empty base reloadColumn produce an empty array. Its comment says colReport stays null and setOptionView's loop throws, logged as 295, and I leave that path exactly as it is, including that comment.

The trimming step is a public method, finishColumn, so a subclass that rebuilds its columns later can call it too. It counts the non-null slots, copies them in order into an exactly sized array and sets indexCol to the last index. I chose to drop nulls by scanning instead of cutting at indexCol + 1. A subclass might assign a complete array to colReport directly without going through addColumn, leaving indexCol at -1. Cutting at indexCol + 1 would wipe such an array out, while dropping nulls leaves it intact. Setting indexCol afterwards also means a later addColumn appends after those columns instead of overwriting slot 0. When colReport is null, finishColumn simply returns and leaves it null.

Where to call it matters. setOptionView is private and reads colReport right after reloadColumn, so calling finishColumn at the top of its try block covers the normal startup path. I also call it at the top of setColumn. The OK path is the other place where the columns are consumed as a whole. One subclass calls startColumn(7) in its own code next to super.startReport, so it may rebuild the columns after the option view is made. Trimming again before ReportPreview.setColumn makes sure the preview never receives null slots. The call is cheap and idempotent: on an already exact array it copies the same references into a new array of the same length.

getColumn needs one more adjustment. SalesPosReport calls getColumn("HostName").isView = false, very probably inside its reloadColumn while the array still has spare capacity. With growth in place, the unused tail is routine until finishColumn runs, so getColumn now skips null slots. It still returns the first column whose field matches, or null when none does. The result for a fully filled array is unchanged.

startColumn also gets a small hardening that fits the same goal. A negative count used to throw NegativeArraySizeException. Now it is clamped to zero and the array grows on the first add. It still discards earlier columns and resets indexCol to -1, as its javadoc says. I extend that javadoc to say the count is only a starting size.

Several comments become false and have to be mended. The colReport comment no longer says every slot must be filled; it explains that the count is a capacity and that unused slots are dropped before setOptionView and setColumn read the array. The addColumn javadoc drops the ArrayIndexOutOfBoundsException sentence and describes growing and lazy creation. The indexCol comment mentions that addColumn and finishColumn also set it. The getColumn comment notes that empty slots are skipped. In setColumn, the note about ReportPreview now says the array has its unused slots dropped. The statement that hidden and zero-size columns are included stays true, because trimming removes only nulls.

Now the same two examples under the new lines. With startColumn(7) and eight adds, the eighth call finds needed length 8 above 7 and grows the array to 14. Slot 7 is written and indexCol becomes 7. setOptionView then trims the array to length 8, lists all eight columns and creates their checkboxes. With startColumn(7) and six adds, nothing grows. setOptionView trims to length 6, its loops see only real columns, and pressing OK passes a six-element array to ReportPreview. When the count matches exactly, as in correctly written reports, trimming keeps the same length and the same order, so those reports behave as before.

A test should pin down these cases. Declaring more columns than the count leaves colReport.length equal to the number of add calls after finishColumn. Declaring fewer leaves no null entries. Adding without startColumn works. getColumn returns null for an unknown field while spare slots still exist, and finds a field added after a growth. After finishColumn on an array assigned directly, a further addColumn appends rather than overwrites. These tests can set colReport directly and call addColumn and finishColumn without a screen, because none of them touch views.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.taldavik.acclib.CalendarEdit;
 import com.taldavik.acclib.UsersEdit;
 import com.dalvevex.arbdatabase.ArbDbButton;
@@ -27,8 +29,14 @@
 public class GeneralReport extends ArbDbOptionsActivity {
 
 	/**
-	 * Filled by startColumn and then addColumn; setOptionView, getColumn and setColumn read every
-	 * slot, so each slot must be filled before they run.
+	 * Starting size of colReport when addColumn has to create it or grow it from nothing.
+	 */
+	private static final int DEFAULT_COLUMN_CAPACITY = 8;
+
+	/**
+	 * Filled by startColumn and then addColumn. The count given to startColumn is only a starting
+	 * capacity: addColumn grows the array when it is full, and finishColumn drops the unused slots
+	 * before setOptionView and setColumn read it, so its length then equals the number of columns.
 	 */
 	public PreviewAdapter.ColReport[] colReport;
 	public CalendarEdit editStartDate;
@@ -45,7 +53,8 @@
 	public String materialHoldGUID = "00000000-0000-0000-0000-000000000000";
 
 	/**
-	 * Index of the last filled colReport slot, with -1 for none; startColumn resets it.
+	 * Index of the last filled colReport slot, with -1 for none; startColumn resets it, and
+	 * addColumn and finishColumn set it when they create or trim colReport.
 	 */
 	public int indexCol = -1;
 
@@ -254,12 +263,14 @@
 	}
 
 	/**
-	 * indexCol is raised first, so the first call after startColumn writes slot 0. More calls than
-	 * the count given to startColumn throw ArrayIndexOutOfBoundsException. The returned entry can
-	 * be changed further by the caller.
+	 * indexCol is raised first, so the first call after startColumn writes slot 0. When every slot
+	 * is already taken the array is enlarged, and when startColumn was never called one is created,
+	 * so the count given to startColumn does not have to match the number of calls. The returned
+	 * entry can be changed further by the caller.
 	 */
 	public PreviewAdapter.ColReport addColumn(double size1, String field,
 												 ArbDbCardGeneral.TTypeField type, String name) {
+		ensureColumnCapacity();
 		indexCol++;
 		colReport[indexCol] = new PreviewAdapter.ColReport();
 		colReport[indexCol].field = field;
@@ -273,20 +284,70 @@
 
 	/**
 	 * Linear search that returns the first column whose field matches, or null if none does.
+	 * Empty slots are skipped, so it can be called while columns are still being added.
 	 */
 	public PreviewAdapter.ColReport getColumn(String field) {
-             for (int i = 0; i < colReport.length; i++){
-				 if (colReport[i].field.equals(field)){ return colReport[i];}
-			 }
+		for (int i = 0; i < colReport.length; i++) {
+			if (colReport[i] != null && colReport[i].field.equals(field)) {
+				return colReport[i];
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Throws away any earlier columns; call it before the addColumn calls for the new set.
+	 * Throws away any earlier columns; call it before the addColumn calls for the new set. The
+	 * count is only a starting size: addColumn grows the array as needed, and a negative count is
+	 * treated as zero.
 	 */
 	public void startColumn(int count) {
 		indexCol = -1;
-		colReport = new PreviewAdapter.ColReport[count];
+		colReport = new PreviewAdapter.ColReport[Math.max(count, 0)];
+	}
+
+	/**
+	 * Drops the empty slots of colReport, keeping the order of the columns, so that its length
+	 * equals the number of columns. indexCol is set to the last column, so later addColumn calls
+	 * append after it. A null colReport is left as it is.
+	 */
+	public void finishColumn() {
+		if (colReport == null) {
+			return;
+		}
+		int filled = 0;
+		for (int i = 0; i < colReport.length; i++) {
+			if (colReport[i] != null) {
+				filled++;
+			}
+		}
+		PreviewAdapter.ColReport[] trimmed = new PreviewAdapter.ColReport[filled];
+		int j = 0;
+		for (int i = 0; i < colReport.length; i++) {
+			if (colReport[i] != null) {
+				trimmed[j] = colReport[i];
+				j++;
+			}
+		}
+		colReport = trimmed;
+		indexCol = filled - 1;
+	}
+
+	/**
+	 * Makes sure the slot after indexCol exists, creating colReport when startColumn was never
+	 * called and enlarging it when it is full.
+	 */
+	private void ensureColumnCapacity() {
+		if (colReport == null) {
+			indexCol = -1;
+			colReport = new PreviewAdapter.ColReport[DEFAULT_COLUMN_CAPACITY];
+			return;
+		}
+		int needed = indexCol + 2;
+		if (needed > colReport.length) {
+			int newLength = Math.max(colReport.length * 2, needed);
+			newLength = Math.max(newLength, DEFAULT_COLUMN_CAPACITY);
+			colReport = Arrays.copyOf(colReport, newLength);
+		}
 	}
     /**
      * Empty here, so colReport stays null and setOptionView's loop throws, logged as error 295.
@@ -298,6 +359,7 @@
 
 	private void setOptionView() {
 		try {
+			finishColumn();
 			restartButtonMain();
 
 			LinearLayout linearLayout = ((LinearLayout) findViewById(R.id.layout_options));
@@ -342,6 +404,7 @@
 	 */
 	public void setColumn() {
 		try {
+			finishColumn();
 			for (int i = 0; i < colReport.length; i++) {
 				if (colReport[i].size1 != 0) {
 					CheckBox checkBox = getCheckBoxPart(colReport[i].name);
@@ -351,7 +414,8 @@
 					}
 				}
 			}
-			// ReportPreview gets the full array, hidden and zero-size columns included.
+			// ReportPreview gets the full array with its unused slots dropped, hidden and
+			// zero-size columns included.
 			ReportPreview.setColumn(colReport);
 			saveOption();
 
